The favourites screen previews only ever show entries in the success state. The failure and loading previews both pass no list at all, so nobody can check in the IDE how the screen looks when a load fails, or is still running, while entries are already available. Please add previews for those two combinations, using the same sample entries as the success preview. The previews also repeat the same do-nothing click handlers every time, so please avoid spreading that further. The four existing previews must keep their names and show exactly what they show today.

Each of the four previews calls `FavoriteScreen` directly with six arguments. Three of those arguments, `state`, `list` and `removingId`, describe what is being previewed. The other three, `onClickItem`, `onClickDelete` and `onClickRetry`, are lambdas that do nothing and are identical in every call. The part that matters is therefore half of each call, and a missing combination of state and list is easy to overlook.

Laid side by side, the combinations are `Success` with a null list, `Failure` with a null list, `Loading` with a null list, and `Success` with `dummyList` and `removingId = 777L`. Entries appear only together with `Success`. The parameters of `FavoriteScreen` allow a list to accompany any state, because `state` and `list` are independent arguments. A reload, or a retry after entries have been fetched, probably produces exactly such a pair, although how the view model fills these values still has to be checked.

That gap matters because the two missing cases are the ones where a layout decision has to be made. With a null list there is nothing to compete with an error message or a progress indicator. With entries present, the screen has to hide them, cover them, or show them alongside the indicator. I do not know from the previews which of these `FavoriteScreen` does, and that is a good reason to have them. If it ignores the list outside `Success`, the new previews look like their null-list counterparts, and that is useful to see as well.

I want one new preview next to each existing one: `FavoriteScreenFailedWithItemsPreview` after the failed preview and `FavoriteScreenLoadingWithItemsPreview` after the loading preview. Keeping each pair adjacent lets a reader compare the two renderings of a state directly. Both pass `dummyList`, the same entries the success preview uses, so any difference between the renderings comes from the state and the removal marker rather than from the sample data.

Written in the present style, two more previews would mean two more copies of the three empty handlers, six copies in total. I prefer a private composable, `PreviewFavoriteScreen`, that takes only `state`, `list` and `removingId` and supplies the empty handlers itself. Each preview body then becomes a single call that states only what is specific to it. If `FavoriteScreen` gains another callback later, only this helper needs a new argument.

I considered one parameterised preview fed by a provider of cases. It would cut the code further, but it would replace the named previews with indexed renderings of a single function, and the existing function names are public and worth keeping. Named functions also make it obvious in the preview pane which state is on screen. I also considered giving `FavoriteScreen` itself default empty handlers, but that would let production code forget to wire up a click, which is too high a price for tidier previews.

For the helper's signature, I give `removingId` a default of null, because only the success preview passes anything else. I leave `list` without a default on purpose. The null list carries meaning here: the comment in the empty preview explains that null with `Success` shows the empty case. Hiding that null behind a default would make the comment refer to something the reader no longer sees at the call. So the empty, failed and loading previews still spell out `list = null`. The type of `state` is `MyListViewState`, since all three values in use come from it, and `list` is a nullable list of `FavoriteItemResult`. Both types are already imported.

Two concrete cases show the effect. For the failed preview, the present call gives `FavoriteScreen` the values `Failure`, null and null plus the three empty handlers. Through the helper it still receives `Failure`, null and null with the same empty handlers, so the rendering is unchanged. For `Loading` together with `dummyList`, there is no preview at all today. Afterwards, `FavoriteScreenLoadingWithItemsPreview` passes `Loading`, `dummyList` and a null `removingId`, so no row is marked as being removed while the loading state is shown.

The success preview needs a little care, because it is the only one that depends on `removingId`. Its comment says that 777 matches the second entry's id and that this row shows as being removed. The value must therefore be passed explicitly as `777L`; leaving it to the default would silently lose the removal case while everything still compiled. The sample entries themselves need no change, and neither do the two comments in the preview bodies, which remain accurate.

The helper is private and carries no `@Preview` annotation, so it does not turn up as an extra entry in the preview pane. No new import is needed. There is no behaviour here that a unit test would usefully pin down. If the project runs screenshot tests over its previews, the four existing images should stay identical and two new ones should appear. Otherwise it is enough to open the pane and compare the null-list and with-items renderings of the failure and loading states.

@@ -11,40 +11,31 @@
     @Composable
     fun FavoriteScreenEmptyPreview() {
         // A null result list with Success shows the empty case, unlike Failure and Loading below.
-        FavoriteScreen(
-            state = MyListViewState.Success,
-            list = null,
-            removingId = null,
-            onClickItem = { _, _, _ -> },
-            onClickDelete = {},
-            onClickRetry = {}
-        )
+        PreviewFavoriteScreen(state = MyListViewState.Success, list = null)
     }
 
     @Preview
     @Composable
     fun FavoriteScreenFailedPreview() {
-        FavoriteScreen(
-            state = MyListViewState.Failure,
-            list = null,
-            removingId = null,
-            onClickItem = { _, _, _ -> },
-            onClickDelete = {},
-            onClickRetry = {}
-        )
+        PreviewFavoriteScreen(state = MyListViewState.Failure, list = null)
+    }
+
+    @Preview
+    @Composable
+    fun FavoriteScreenFailedWithItemsPreview() {
+        PreviewFavoriteScreen(state = MyListViewState.Failure, list = dummyList)
     }
 
     @Preview
     @Composable
     fun FavoriteScreenLoadingPreview() {
-        FavoriteScreen(
-            state = MyListViewState.Loading,
-            list = null,
-            removingId = null,
-            onClickItem = { _, _, _ -> },
-            onClickDelete = {},
-            onClickRetry = {}
-        )
+        PreviewFavoriteScreen(state = MyListViewState.Loading, list = null)
+    }
+
+    @Preview
+    @Composable
+    fun FavoriteScreenLoadingWithItemsPreview() {
+        PreviewFavoriteScreen(state = MyListViewState.Loading, list = dummyList)
     }
 
     @Preview
@@ -52,14 +43,7 @@
     fun FavoriteScreenSuccessPreview() {
         // removingId 777 matches the second entry's id, so this preview shows that row as being
         // removed next to rows whose own isUnread flag differs.
-        FavoriteScreen(
-            state = MyListViewState.Success,
-            list = dummyList,
-            removingId = 777L,
-            onClickItem = { _, _, _ -> },
-            onClickDelete = {},
-            onClickRetry = {}
-        )
+        PreviewFavoriteScreen(state = MyListViewState.Success, list = dummyList, removingId = 777L)
     }
 
     private val dummy = FavoriteItemResult(
@@ -86,6 +70,25 @@
         )
     }
 
+    /**
+     * Shows FavoriteScreen with click handlers that do nothing, so each preview names only its data.
+     */
+    @Composable
+    private fun PreviewFavoriteScreen(
+        state: MyListViewState,
+        list: List<FavoriteItemResult>?,
+        removingId: Long? = null
+    ) {
+        FavoriteScreen(
+            state = state,
+            list = list,
+            removingId = removingId,
+            onClickItem = { _, _, _ -> },
+            onClickDelete = {},
+            onClickRetry = {}
+        )
+    }
+
     companion object {
         /**
          * Five characters repeated 50 times gives a 250-character title, long enough to show how
